When a camera input configuration is built from several input configs with different formats, the code quietly uses the first config's format and drops the rest, so a wrong setup goes unnoticed. The empty-list failure also does not say which camera it concerns. Separately, a future that fails without a cause surfaces as a bare NullPointerException. All three failures should report clearly what went wrong.

createInputConfiguration takes a camera id and a list of InputConfigData. With one entry it builds a plain InputConfiguration. With several it builds one item per entry from width, height and camera id, then calls Companion.createMultiInput with the format of the first entry only. Its own comment says so: configs of formats A and B give two items but a multi-input with format A. A caller that passes mismatched formats by mistake gets an object that looks valid, and the problem only shows up later when the camera rejects or misreads the stream. The empty-list branch reports "Call to create InputConfiguration but list of InputConfigData is empty." without the camera id, even though it is at hand and this is the first thing one needs when several cameras are configured.

Because a multi-input carries a single format, I think mixed formats should be treated as a usage error, not resolved silently. I check every entry against the first entry's format before building any items. On a mismatch I report through Failures.illegalState, the same channel the empty case already uses, and then return null as that branch does. Failures.illegalState probably throws, so the return is likely just there to satisfy the compiler. The message names the camera, the expected format, the mismatching format and that entry's size. I considered only logging a warning and carrying on, but that keeps the silent misconfiguration. I also read the first format once and pass it to createMultiInput, so the value that is checked is the value that is used. The empty-case message gains the camera id. The comment that describes the A/B behaviour becomes false and gets rewritten.

In awaitFuture, an ExecutionException is unwrapped and its cause is rethrown. When getCause returns null, cause.getClass() throws a NullPointerException that says nothing about the future, and the ExecutionException is lost. I replace that with an explicit check that throws an IllegalStateException naming the future and keeping the ExecutionException as its cause. The outer catch still passes it through sneakyThrow unchanged. A non-null cause is still rethrown as before. The comment above the isDone check mentions the NullPointerException and needs updating.

Here are two examples. With camera "0" and configs {640, 480, 35} and {1280, 720, 34}, the code today returns a multi-input of format 35 with two items. With the new lines it fails with "... for camera 0 with mixed formats: expected 35 but found 34 (1280x720)." With camera "1" and an empty list, the message now reads "Call to create InputConfiguration for camera 1 but list of InputConfigData is empty." Single-entry lists and same-format lists behave exactly as before. The format field is compared as an int, which also works if it turns out to be a boxed Integer.

Tests should cover these cases: a mixed-format list fails and reports both formats; a same-format list of two still yields a multi-input with that format; the empty list message includes the camera id; and a done future whose ExecutionException has no cause raises IllegalStateException with the ExecutionException attached.

@@ -24,13 +24,15 @@
                throw (ExecutionException)null;
             }
             // A failed future surfaces as the ExecutionException's cause, not the wrapper; a null
-            // cause fails with NullPointerException at getClass.
+            // cause fails with an IllegalStateException that names the future and keeps the wrapper.
             if (future.isDone()) {
                return Futures.getDone(future);
             }
          } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            cause.getClass();
+            if (cause == null) {
+               throw new IllegalStateException("Future " + future + " failed without a cause.", e);
+            }
             throw cause;
          }
 
@@ -59,15 +61,25 @@
    public static final InputConfiguration createInputConfiguration(String cameraId, List configs) {
       configs.getClass();
       cameraId.getClass();
-      // Arguments are null-checked first; two configs of formats A and B give two items but a
-      // multi-input with format A, since only the first entry's format is used.
+      // Arguments are null-checked first; a multi-input carries a single format, so every config
+      // must share the first entry's format, and configs of formats A and B are rejected.
       if (configs.isEmpty()) {
-         Failures.illegalState("Call to create InputConfiguration but list of InputConfigData is empty.");
+         Failures.illegalState("Call to create InputConfiguration for camera " + cameraId + " but list of InputConfigData is empty.");
          return null;
       } else if (configs.size() == 1) {
          InputConfigData config = (InputConfigData)CollectionsKt.first(configs);
          return new InputConfiguration(config.width, config.height, config.format);
       } else {
+         int format = ((InputConfigData)CollectionsKt.first(configs)).format;
+         for (InputConfigData config : (List<InputConfigData>)configs) {
+            if (config.format != format) {
+               Failures.illegalState("Call to create multi-input InputConfiguration for camera " + cameraId
+                  + " with mixed formats: expected " + format + " but found " + config.format
+                  + " (" + config.width + "x" + config.height + ").");
+               return null;
+            }
+         }
+
          ArrayList items = new ArrayList(CollectionSizes.collectionSizeOrDefault(configs, 10));
 
          for (InputConfigData config : (List<InputConfigData>)configs) {
@@ -75,7 +87,7 @@
             items.add(Companion.createInputItem(config.width, config.height, cameraId));
          }
 
-         return Companion.createMultiInput(((InputConfigData)CollectionsKt.first(configs)).format, items);
+         return Companion.createMultiInput(format, items);
       }
    }
 
